The hotel order result holds whether the order can be paid or cancelled, the latest payment time, the cancellation terms and the hotel's position, yet other code can read none of it. The values are also unreliable as held: if the server leaves out a yes/no answer it looks like a plain "no", and a missing coordinate looks like a real 0. Let callers read this payment, cancellation and location information, and let them tell "not sent" apart from "no" or zero, so a screen never refuses payment or pins a hotel wrongly on a guess. Existing callers must keep working unchanged.

The order result class is a holder whose contents mostly cannot get out. Its header says so: only orderId and userRegisterResponse have both accessors, betterFlag and changeMessage have getters, and everything else is reachable only from inside or by reflection. Both hotel order screens take the order id, the login result, the better flag and the change message from it, and that is close to the whole public surface. Whether the order can be paid or cancelled, and where the hotel is, stays locked in.

Simply opening those fields up would publish a second problem. canCancel and canToPay are primitive booleans, and the comment above them admits that an unassigned one reads false and cannot be told apart from an explicit false. The same applies to hasWaitPaymentTime. latitude and longitude are primitive doubles, and their comment says a missing coordinate looks like a real 0. While nobody can read the values this is harmless; with getters it becomes a wrong answer handed to a screen.

So the cause is the field types, and the getters have to come together with a change of type. I make canCancel, canToPay and hasWaitPaymentTime Boolean, and latitude and longitude Double. A field that is never assigned is then null, while false and 0.0 keep their meaning. The field names stay exactly as they are, because the object is probably filled by a JSON mapper that matches on them, and such mappers handle boxed types as readily as primitives.

Take a response that carries an order id but says nothing about payment. Under the present lines canToPay holds false, the same as if the server had refused payment. Under the new ones getCanToPay returns null for that response, Boolean.FALSE when the server sent false, and Boolean.TRUE when it sent true. The caller can then decide what silence means, for instance asking again for the order's state, instead of hiding the pay button on a guess.

The alternative is to keep the primitives and put a separate "was this sent" flag next to each. Nothing would set those flags, though: the class has no setters for these fields, and a mapper writing straight into them would not know to raise a companion flag. Boxing puts the knowledge in the value itself. Another option is a plain boolean getter that turns null into false, but that brings back the very confusion the comments describe.

Returning Boolean has a price. A caller who writes a bare if on getCanToPay or getCanCancel gets a NullPointerException when the answer is missing. I accept that and say in the comments of both getters that null is possible, with the advice to compare against Boolean.TRUE or Boolean.FALSE spelled out on the payment one. No existing caller is exposed to it, since these values have no accessor today and the four getters in use keep their signatures and their results.

The payment deadline needs a little more than a plain getter, because two fields describe it: waitPaymentTime holds the latest payment time as a timestamp string and hasWaitPaymentTime says whether there is one. If I exposed both, every screen would have to combine them, and each might do it differently. getWaitPaymentTime therefore settles it in one place and returns either a usable string or null. It does not parse the timestamp, because nothing here states its unit.

The order of the rules matters. An explicit false in hasWaitPaymentTime wins, so with waitPaymentTime at "1700000000000" and the flag false the result is null. If the flag was never assigned, the time speaks for itself and the same string comes back. With a primitive flag those two cases could not be separated, and a deadline the server did send would be dropped merely because the flag was missing. A flag of true with a null or empty time also gives null, since there is nothing to show.

For cancellation I expose canCancel, cancelStrategy and cancelTimeStr. The last two are returned as received, whatever canCancel says. I considered hiding the deadline when cancelling is not allowed, but an order whose deadline has passed may well be exactly the one where the user wants to see the date and the terms. The getter's comment states this, so nobody takes a non-null string as proof that cancelling is still possible.

Location is a pair, and half of it is useless on a map. hasLocation is true only when both latitude and longitude are present, and callers should ask it before unboxing either one. With a latitude of 0.0 and a longitude of 109.3, hasLocation is true and getLatitude gives 0.0, which is a legitimate point on the equator. With both left out, the fields read 0.0 and 0.0 today, which is a spot in the sea; afterwards both getters return null and hasLocation is false. I also expose productAddress, so a screen without coordinates has something to fall back on.

Several comments become false and have to follow. The header must list the wider set of readable fields and mention that some getters return null. The notes on the booleans and on the coordinates must describe null instead of the default values. The remark about false for an unassigned boolean still holds for the one primitive boolean that remains, so it moves there. I leave that field's type alone, because nothing exposes it and this work does not need it.

One consequence deserves a check. The class is Serializable, and the lines I touch show no declared serialVersionUID; new public methods and changed field types alter the computed one. If instances only travel between screens of the running app, which is probably the case, that does not matter. If some code keeps serialized copies across app updates, it would fail to read the old ones, so that should be confirmed. Likewise, anything that writes this object back out as JSON would now see null where it used to see false or 0.0.

Tests should fill the object the way the app does, through the mapper, and pin the difference between absent and explicit. For the two permissions that means absent, false and true. For the deadline it means flag false with a time, flag absent with a time, and flag true with an empty time. For the location it means both coordinates, only one, none, and a genuine zero. A last case should confirm that the order id, login result, better flag and change message come through as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a hotel order as one flat object: identifiers, amounts, stay dates,
  * guarantee and payment state, contact details, cancellation times, sharing text and a nested
- * login result. Only orderId and userRegisterResponse have both getter and setter, and betterFlag
- * and changeMessage have only getters. Every other field can be reached only from inside this
- * class or by reflection.
+ * login result. Only orderId and userRegisterResponse have both getter and setter. betterFlag,
+ * changeMessage and some payment, cancellation and location fields have only getters, and some
+ * of those return null for a value the response left out. A field without a getter can be
+ * reached only from inside this class or by reflection.
  */
 package com.alsaria.hotel.bean;
 
@@ -26,14 +27,18 @@
 	private String contactMobile;
 	private String contactName;//订单联系人
 	/**
-	 * Like every boolean field here, canCancel and canToPay read false when never assigned, which
-	 * cannot be told apart from an explicit false.
+	 * canCancel and canToPay stay null when never assigned, so a missing answer can be told apart
+	 * from an explicit false.
 	 */
-	private boolean canCancel;
-	private boolean canToPay;
+	private Boolean canCancel;
+	private Boolean canToPay;
 	private String placeType;//下单时携带的参数
 	private String[] customerNames;//客人姓名
 	private String images;//酒店图片
+	/**
+	 * The only primitive boolean here: it reads false when never assigned, which cannot be told
+	 * apart from an explicit false.
+	 */
 	private boolean isElong;
 	private String suppGoodsId;
 	private String paymentStatus;
@@ -42,13 +47,16 @@
 	private String viewPaymentStatus;
 	private String viewOrderStatus;
 	private String waitPaymentTime;//最迟付款时间  时间戳
-	private boolean hasWaitPaymentTime;
 	/**
-	 * Unassigned doubles read 0.0, so a missing latitude or longitude looks the same as a real
+	 * Null when never assigned; getWaitPaymentTime then goes by waitPaymentTime alone.
+	 */
+	private Boolean hasWaitPaymentTime;
+	/**
+	 * Null when never assigned, so a missing latitude or longitude is not mistaken for a real
 	 * coordinate of 0.
 	 */
-	private double latitude;
-	private double longitude;
+	private Double latitude;
+	private Double longitude;
 	private String productAddress;//酒店所在地址
 	
 	private String arrivalDateStr;
@@ -100,6 +108,28 @@
 	}
 	
 	/**
+	 * Null means the response did not say whether the order can be paid, so compare with
+	 * Boolean.TRUE or Boolean.FALSE instead of unboxing.
+	 */
+	public Boolean getCanToPay() {
+		return canToPay;
+	}
+	/**
+	 * The latest payment time as received, or null when there is none. An explicit false in
+	 * hasWaitPaymentTime wins over waitPaymentTime; when the flag was never assigned, a non-empty
+	 * waitPaymentTime counts as a deadline.
+	 */
+	public String getWaitPaymentTime() {
+		if (Boolean.FALSE.equals(hasWaitPaymentTime)) {
+			return null;
+		}
+		if (waitPaymentTime == null || waitPaymentTime.length() == 0) {
+			return null;
+		}
+		return waitPaymentTime;
+	}
+	
+	/**
 	 * betterFlag and changeMessage are read-only from outside, so they can be assigned only inside
 	 * this class or by reflection.
 	 */
@@ -110,10 +140,42 @@
 		return changeMessage;
 	}
 	
+	/**
+	 * Null means the response did not say whether the order can be cancelled.
+	 */
+	public Boolean getCanCancel() {
+		return canCancel;
+	}
+	/**
+	 * cancelStrategy and cancelTimeStr are returned as received, whatever canCancel says.
+	 */
+	public String getCancelStrategy() {
+		return cancelStrategy;
+	}
+	public String getCancelTimeStr() {
+		return cancelTimeStr;
+	}
+	
 	public UserInfo.LoginResultData getUserRegisterResponse() {
 		return userRegisterResponse;
 	}
 	public void setUserRegisterResponse(UserInfo.LoginResultData userRegisterResponse) {
 		this.userRegisterResponse = userRegisterResponse;
 	}
+	
+	/**
+	 * True only when both coordinates are present. Check it before unboxing either of them.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+	public Double getLatitude() {
+		return latitude;
+	}
+	public Double getLongitude() {
+		return longitude;
+	}
+	public String getProductAddress() {
+		return productAddress;
+	}
 }
